The status panel's coordinate fields are restyled on every refresh and every toggle click, even when nothing has changed. Each call builds fresh border objects and sets the font and border again, which makes Swing revalidate and repaint the fields. On a path this frequent, a field that already shows the right look should be left alone. The visible styling must stay exactly as it is today.

The highlight method is used whenever the panel syncs with the manipulator overlay. refresh() calls it once for each of the three fields, and onToggleChanged calls it for the field whose toggle was clicked. On every call it sets a font and sets a new CompoundBorder. When the field should be highlighted, that border also wraps a fresh MatteBorder. In Swing, setFont and setBorder fire property changes and trigger revalidate and repaint. So a refresh where nothing changed still costs six setter calls, several allocations and three repaints. refresh() is probably driven by overlay or selection updates, so this work repeats constantly for no visible effect.

The styling also has a quirk. With a null table, a selected state sets bold and the coloured border and then returns. With a non-null table it falls through and applies the normal font and border straight after the highlight. The result is the normal style, but only after four setter calls. I keep that outcome by working out the effective state once: highlight = state && table == null. Then I pick one target font and one target border and apply each only if the field does not already hold that exact instance.

To make an identity comparison reliable, the borders must be stable objects rather than rebuilt on each call. Swing borders are immutable and safe to share, so I create one normal border and one highlight border for each of colorRed, colorGreen and colorBlue, as instance fields. Field initialisers run before the constructor body, after the static block has set emptyBorder, outlineBorder and the colours. A small lookup returns the matching prebuilt border for those three colours. For any other colour it still builds a new border, exactly as today. I considered caching the whole style per field in a map, but reading the field's current font and border is simpler and cannot go stale if something else restyles the field.

Fonts are compared by identity against boldFont and normalFont. If a look-and-feel update swaps the font, the check fails once and the intended font is restored, which matches today's behaviour. resetFieldStyle still installs its own CompoundBorder, so the first highlight call on each field swaps in a shared border once. That costs one assignment and is invisible.

For example, take two refreshes with only the first toggle selected and a null table. Today each refresh makes six setter calls and builds one MatteBorder and three CompoundBorders. After the change, the first refresh sets the font and border where they differ, and the second makes no setter calls at all. With a non-null table and a selected state, today's code sets bold and highlight and then normal, which is four calls. After the change it sets nothing if the field already looks normal. A test should check that a field's border instance is unchanged across two refresh() calls with the same overlay state. It should also check that a non-null table still leaves a selected field with normalFont.

@@ -47,6 +47,13 @@
 	private JTextField thirdField;
 	private JPanel fieldPanel;
 	private ActionDialog dialog;
+	private final Border normalFieldBorder = new CompoundBorder(emptyBorder, outlineBorder);
+	private final Border redFieldBorder = new CompoundBorder(emptyBorder,
+			BorderFactory.createMatteBorder(2, 2, 2, 2, colorRed));
+	private final Border greenFieldBorder = new CompoundBorder(emptyBorder,
+			BorderFactory.createMatteBorder(2, 2, 2, 2, colorGreen));
+	private final Border blueFieldBorder = new CompoundBorder(emptyBorder,
+			BorderFactory.createMatteBorder(2, 2, 2, 2, colorBlue));
 	private static Settings[] table;
 	private static final String[] strings;
 
@@ -405,19 +412,36 @@
 	private void setFieldHighlight(JTextField field, boolean state, Color color)
 	{
 		Settings[] passedSettings = unnamed.StatusPanel.getTable();
-		if (state)
-		{
-			field.setFont(boldFont);
-			field.setBorder(new CompoundBorder(emptyBorder,
-					BorderFactory.createMatteBorder(2, 2, 2, 2, color)));
-			if (null == passedSettings)
-			{
-				return;
-			}
-		}
-		field.setFont(normalFont);
-		field.setBorder(new CompoundBorder(emptyBorder, outlineBorder));
-		return;
+		// with a table set, a selected state still ends up with the normal style
+		boolean highlight = state && null == passedSettings;
+		Font font = highlight ? boldFont : normalFont;
+		Border border = highlight ? getHighlightBorder(color) : normalFieldBorder;
+		if (field.getFont() != font)
+		{
+			field.setFont(font);
+		}
+		if (field.getBorder() != border)
+		{
+			field.setBorder(border);
+		}
+		return;
+	}
+
+	private Border getHighlightBorder(Color color)
+	{
+		if (colorRed.equals(color))
+		{
+			return redFieldBorder;
+		}
+		if (colorGreen.equals(color))
+		{
+			return greenFieldBorder;
+		}
+		if (colorBlue.equals(color))
+		{
+			return blueFieldBorder;
+		}
+		return new CompoundBorder(emptyBorder, BorderFactory.createMatteBorder(2, 2, 2, 2, color));
 	}
 
 	public void initialize(AppHost home)
